The work-order alarm batch always judges yellow and red states against the moment it runs. After a missed night or a failed run, operations cannot recompute the alarm codes as of a chosen day. The batch should optionally accept a reference date on the command line, and a programmatic entry should take one too. The current no-argument behaviour must stay unchanged for existing callers.

Today executeMaintenanceBusiness takes no arguments. Its first statement builds dateFecReferencia from the system clock. Every row's state is later computed by checkAlarmState against that single value. The date is therefore fixed to "now", and main calls the method without looking at args at all. A run that has to reproduce a past day's alarms, or anticipate tomorrow's, has no way to do so short of changing the server clock.

I will split the entry point into two methods. The existing no-argument executeMaintenanceBusiness keeps its signature and exceptions and simply delegates with the current time. The batch main class elsewhere in the program calls it that way, so that call compiles and behaves exactly as before. A new overload takes a java.util.Date reference. If it receives null it falls back to the current time. Otherwise it converts the date through getTime into the same java.sql.Date local the body already uses, so nothing further down has to change. I prefer this to adding a field or a system property. The reference date is a per-run input, and a parameter keeps the static, stateless style of the class. In main, args[0] is read when present. java.sql.Date.valueOf is already on the classpath through the existing java.sql.Date import, and it gives a strict yyyy-mm-dd format without pulling in a formatter.

An unparsable argument should not silently fall back to today. That would update every inventory record the query returns with the wrong alarm codes and commit them. So main logs the bad value through Log.getInstance().error and returns before any connection is taken. In that case the "Terminó Ok" trace is skipped. Blank or missing arguments keep the old path. Leading and trailing spaces are trimmed before parsing.

One subtlety is the time of day. The default path keeps the current instant, with hours and minutes. Date.valueOf yields local midnight of the given day. So with an explicit date, a yellow date stored as that same day compares equal, compareTo returns 0, and the row counts as reached. As an example, take a row with yellow date 2024-03-05, red date 2024-03-15 and an open state. Run with argument 2024-03-10 it gives yellow. Run with 2024-03-15 it gives red, because compareTo against the red date is then 0 and the red check uses >= 0. Run with 2024-03-04 it gives null, so setNullCodAlarmaOt is used. Without an argument the result is unchanged from today, since the reference is still built from new java.util.Date().

A test should pin down three things. First, the no-argument overload still uses the clock. Second, passing null behaves like the no-argument call. Third, a malformed argument such as "10/03/2024" never reaches the database. The pure checkAlarmState boundaries at exactly the yellow and red dates deserve cases too, since explicit midnight references now hit them routinely.

@@ -50,7 +50,24 @@
                                                            GcqsQuerySystemException ,  
                                                            CenBusinessRuleException {
       //
-      Date dateFecReferencia     = new Date( new java.util.Date().getTime() ); 
+      executeMaintenanceBusiness( new java.util.Date() );
+   }
+
+   /** 
+    * Main business method evaluated against a given reference date.
+    * @param dateReference date the alarm states are computed for; null means the current time
+    * @exception SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, CenBusinessRuleException
+    */
+   public static void executeMaintenanceBusiness( java.util.Date dateReference ) 
+                                                   throws SQLException, 
+                                                           GcgcCorruptedRegisterException, 
+                                                           GcqsQuerySystemException ,  
+                                                           CenBusinessRuleException {
+      //
+      if( dateReference == null ) {
+         dateReference = new java.util.Date();
+      }
+      Date dateFecReferencia     = new Date( dateReference.getTime() ); 
       // The session object comes without a connection; one is borrowed from the pool just below
       // under the batch profile and this class's name, and finally frees it with the same pair.
       CenManBatchSessionObject object  = CenManBatchAlarmsHelper.obtainObjectWithoutConn();
@@ -333,7 +350,19 @@
    public static void main( String[] args ) {
 
       try{
-         executeMaintenanceBusiness();
+         if( args != null && args.length > 0 && args[0].trim().length() > 0 ) {
+            // Optional reference date as yyyy-mm-dd, to recompute the alarms as of that day.
+            Date dateArgument = null;
+            try {
+               dateArgument = Date.valueOf( args[0].trim() );
+            } catch ( IllegalArgumentException iae ) {
+               Log.getInstance().error( "Invalid reference date: " + args[0] );
+               return;
+            }
+            executeMaintenanceBusiness( dateArgument );
+         } else {
+            executeMaintenanceBusiness();
+         }
          // Only checked exceptions are caught below; each is printed and logged and the process
          // then ends normally.
          Log.getInstance().trace("Terminó Ok");
